The six clock-order checks in the grid demo tasks each read the wall clock again inside every condition. The branch that gets printed can therefore depend on two different readings. For example, a first reading equal to the baseline is followed by a newer one, and "forward" is printed even though the clock had not moved when the first test ran. The checks are also six verbatim copies of the same chain. Each check should take one baseline and one later reading, decide on that pair alone, and keep the three existing messages. The classification should also be testable with fixed values instead of the live clock.

Each of checkClockOrder, checkClockOrderTwo, checkClockOrderThree, checkClockOrderFour, checkClockOrderFive and checkClockOrderSix stores a baseline from System.currentTimeMillis() in a local such as s, s2 or s3. It then runs an if/else-if/else chain in which each of the first two conditions calls System.currentTimeMillis() again. The first condition compares a fresh reading with the baseline using less-than. If that fails, the second condition takes another fresh reading and compares it using equality. The else branch prints "Ok, time still moving forward". The comment inside checkClockOrderThree already points out that the later test may see a newer time than the first test did. That is the root of the problem.

Because the two tests look at two different readings, the outcome does not describe one relationship between a baseline and a later moment. Take a baseline of 2000 ms and a first fresh reading of 2000. Then 2000 < 2000 is false. If the millisecond ticks over before the second condition runs, that reading is 2001, so 2001 == 2000 is false and the method prints "Ok, time still moving forward". At the moment of the first test, though, time had stood still. The comment in checkClockOrderTwo describes exactly this split. With readings of 2000 then 2000 it prints "Time stood still!", and with a second read of 2001 it prints the forward message. So one method can give two answers for the same first observation.

A less likely case is worse. Suppose the baseline is 2000, the first fresh reading is 2000, and the wall clock is then set back, so the second reading is 1999. The less-than test already ran against 2000 and failed. The equality test fails against 1999. The method reports that time is moving forward although the clock just went backwards. The javadoc on checkClockOrderFour says "Time travelling" appears only if the wall clock is set back between readings. Under the present chain, even a setback can land in the forward branch if it falls between the two conditions.

The second weakness is the duplication itself. The header comment says outright that the six clock checks differ only in their local variable names. Any fix to the double-read problem would have to be made six times in the same way, and a slip in one copy would go unnoticed. The chain also reads the live clock directly, so there is no way to check which message a given pair of times produces without depending on timing luck.

My plan is to separate the decision from the clock. A package-private static method takes a start and a now value and returns one of the three existing message strings. It uses the same comparisons in the same order: now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". A private method takes exactly two readings, the start and then the later value, and prints whatever the pure method returns. Each of the six public-facing check methods then becomes a single call to that private method.

I return the message instead of printing inside the pure method so that the decision can be tested with plain longs and assertEquals, without capturing standard output. Printing stays in one place, using the same System.out.println call the file already uses everywhere, so the output format is unchanged. Making the pure method static fits the file, which already has static helpers such as printHello. Nothing in it touches instance state, and the file has no fields anyway.

Another option the code suggests is to keep the six chains and only hoist the second currentTimeMillis call into a local in each one. That removes the double read, but it keeps six identical copies and still gives nothing testable. It would also leave the header comment true in a way that describes a maintenance trap. Another option is to let one of the checks, say checkClockOrder, hold the logic and have the others call it. That works, but it makes one public-facing check secretly the implementation of the others. A neutral helper is clearer about intent.

I keep all six method names and their signatures as package-private void methods with no parameters, so any caller in the package still compiles and still gets one printed line per call. The three message texts stay character for character. The only behaviour a caller can notice is the intended one: the branch now follows from one later reading instead of up to two.

Under the new code, the earlier example with a baseline of 2000 and a next reading of 2000 always prints "Time stood still!", whatever the clock does afterwards, because no third reading is taken. A baseline of 2000 with a later reading of 2001 prints "Ok, time still moving forward". A baseline of 2000 followed by a setback to 1999 prints "Time travelling, woo hoo!". That now matches the javadoc on checkClockOrderFour, which still says the travelling message appears only when the wall clock is set back between readings. That remains true with exactly two readings, so that comment can stay.

Some comments do become false and need fixing. The header comment's claim that no method depends on another and that the six checks differ only in local names no longer holds, so I rewrite it. It will say that the checks share one routine that reads the clock twice and classifies the pair once. The comment in checkClockOrder about a baseline for the check below goes away with the body. The comments in checkClockOrderTwo and checkClockOrderThree describe the old re-reading behaviour, so they go too. I put a javadoc on the new pure method with a concrete pair of values instead.

For edge cases, the pure method works with any long values, including negative ones or values near Long.MIN_VALUE and Long.MAX_VALUE, because it only uses < and ==. It does no arithmetic, so nothing can overflow. Equal values always give the stood-still message and never fall through to forward. System.currentTimeMillis is not monotonic, so the travelling branch stays reachable, as it should be.

A test should pin down the three branches of the pure method with fixed inputs. The pair 2000, 1999 should give "Time travelling, woo hoo!", the pair 2000, 2000 should give "Time stood still!", and the pair 2000, 2001 should give "Ok, time still moving forward". It should also cover extremes such as Long.MAX_VALUE against Long.MIN_VALUE to confirm that plain comparison, not subtraction, decides the result. A smoke test can call each of the six checks with standard output redirected and assert that exactly one line is printed and that it is one of the three messages.

No import changes, because only java.lang calls are involved. The Date import stays for the date factories. The exception wrappers, the print methods and loopOne are untouched, since this work concerns the clock checks alone.

The resulting shape makes a future change to the classification, such as a new message, a one-line change in one place. It also makes the answer of every check a function of exactly two clock readings taken in order.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: Date factories, "Hello" printers, clock-order checks, exception wrappers and
- * one empty loop. There are no fields, so no method depends on another or on call order; the six
- * clock checks differ only in their local variable names.
+ * one empty loop. There are no fields, so no method depends on call order; the six clock checks
+ * share one routine that reads the clock twice and classifies that single pair of readings.
  */
 package com.excel.world.ui.grid;
 
@@ -42,19 +42,34 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // Baseline milliseconds for the three-way check below.
-        long s = System.currentTimeMillis();
-        // Check time ordering
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Describes how a later clock reading relates to an earlier one, using only these two values:
+     * start 2000 with now 1999 is time travelling, 2000 with 2000 is standing still and 2000 with
+     * 2001 is moving forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        else if(now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes exactly two readings, a baseline and one later value, and prints their ordering.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    void checkClockOrder() {
+        reportClockOrder();
     }
 
     void throwWrappedTwo() {
@@ -66,20 +81,7 @@
     }
 
     void checkClockOrderTwo() {
-        // With s2 = 2000 and later reads 2000 then 2000, the first test fails and the second
-        // prints "Time stood still!"; a second read of 2001 instead prints the forward message.
-        long s2 = System.currentTimeMillis();
-
-        // Check time ordering
-        if(System.currentTimeMillis() < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateTwo() {
@@ -87,20 +89,7 @@
     }
 
     void checkClockOrderThree() {
-        // Reading the clock again in each condition means the test that runs later may see a newer
-        // time than the first test did.
-        long s3 = System.currentTimeMillis();
-
-        // Check time ordering
-        if(System.currentTimeMillis() < s3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedThree() {
@@ -120,17 +109,7 @@
      * between readings.
      */
     void checkClockOrderFour() {
-        long s = System.currentTimeMillis();
-        // Check time ordering
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -142,17 +121,7 @@
     }
 
     void checkClockOrderFive() {
-        long s = System.currentTimeMillis();
-        // Check time ordering
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHi(String[] args) {
@@ -164,17 +133,7 @@
     }
 
     void checkClockOrderSix() {
-        long s = System.currentTimeMillis();
-        // Check time ordering
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFour() {
